The upload record knows its photo queue and how far sending has got, but it cannot say whether a photo is still waiting, which one is next, or how many remain. Callers have to combine the queue, the position and the total themselves, and the position can run past the last photo. Let the record answer those three questions directly, leaving existing behaviour and stored data unchanged.

DoneSendingPhoto reads the cursor and writes it back one higher, and its comment says outright that no bound against totalImageCount is applied. That is reasonable for a step operation, since after the last photo the cursor has to land somewhere. The consequence is that "finished" is represented only as a position one past the end, and nothing next to the cursor interprets it. The upload screen checks the queue for null, fetches the entry at the current index from it, and passes the index and total on for its progress text, so the cursor rules live in the caller rather than in the object that owns the cursor.

Take a queue of three photos with the cursor at 2. After the third photo is sent, DoneSendingPhoto sets the cursor to 3, and asking the list for entry 3 throws an index exception. With the addition, HasPhotoToSend gives false in that state, getCurrentPhotoNoteItem gives null and getRemainingPhotoCount gives 0. With the cursor at 1 in the same queue, the answers are true, the second entry and 2, the last of these counting the photo at the cursor itself because it has not been sent yet.

I measure against the size of the queue and not against totalImageCount. The total is a separately stored number, and the question here is whether an entry can actually be fetched, which only the list can settle. Clamping the cursor inside DoneSendingPhoto is the other obvious route, but then the last photo would look unsent after it has gone out, and a caller that compares the index with the total would probably never see the end. So the step stays exactly as it is, and its comment only gains a pointer to the new check.

The remaining states all fall under the one check. A record whose queue has not been built may have no list at all, and that counts as nothing to send, as does an empty list. The cursor can also be set from outside, so a negative position is treated the same way instead of reaching the list. Both getters go through HasPhotoToSend, which keeps the three answers from disagreeing. Everything is computed on demand through the existing realmGet$ accessors; I do not want a new persisted field, because that would alter the Realm schema for a value that can always be derived.

No caller has to change, as the new methods sit beside the current getters; moving the upload screen over to them can follow separately. A test should build a queue of a few entries, walk it with DoneSendingPhoto and check all three answers at the first entry, at the last one and one step past it. It should also cover a null queue, an empty queue and a negative cursor, and confirm that asking the questions leaves getCurrentPhotoIndex as it was.

@@ -122,11 +122,23 @@
 
     /**
      * Moves the cursor past the photo just sent, for example from 2 to 3; no bound against
-     * totalImageCount is applied here.
+     * totalImageCount is applied here. After the last photo the cursor is one past the end of the
+     * queue, which HasPhotoToSend reports as false.
      */
     public void DoneSendingPhoto(){
         int photoIndex = realmGet$currentPhotoIndex();
         realmSet$currentPhotoIndex(photoIndex + 1);
+    }
+
+    /**
+     * Returns true while the cursor points at an entry of the photo queue. The queue itself is
+     * checked rather than totalImageCount, which is stored separately; a queue that has not been
+     * built yet has nothing to send.
+     */
+    public boolean HasPhotoToSend(){
+        List<UploadPhotoNoteItem> photoQueue = realmGet$photoNoteItemList();
+        int photoIndex = realmGet$currentPhotoIndex();
+        return photoQueue != null && photoIndex >= 0 && photoIndex < photoQueue.size();
     }
 
     /**
@@ -150,6 +162,23 @@
 
     public int getCurrentPhotoIndex(){
         return realmGet$currentPhotoIndex();
+    }
+
+    /**
+     * Returns the queued photo at the cursor, or null when HasPhotoToSend is false.
+     */
+    public UploadPhotoNoteItem getCurrentPhotoNoteItem(){
+        if(!HasPhotoToSend()) return null;
+        return realmGet$photoNoteItemList().get(realmGet$currentPhotoIndex());
+    }
+
+    /**
+     * Counts the queued photos not sent yet, including the one at the cursor; for example, 2 for a
+     * queue of 3 with the cursor at 1.
+     */
+    public int getRemainingPhotoCount(){
+        if(!HasPhotoToSend()) return 0;
+        return realmGet$photoNoteItemList().size() - realmGet$currentPhotoIndex();
     }
 
     public int getId() {
